The starting state of a device status report is hard to read. Some defaults stand at the field declarations, while others are assigned in a constructor further down. Several field comments only repeat the field's name, and the storage and memory figures are declared as two comma-joined runs beside a constructor that does nothing. Please tidy this so that each field's declaration alone tells a reader what it starts as, without the echoes and empty code. A new report must hold exactly the same values as today, and field names, types, order and public methods must stay unchanged.

The class is a plain holder for one status report, so the main thing a reader wants from it is what a fresh report contains before anyone touches it. Today that answer is split. `mqttConnect`-style defaults such as `controllerHost = ""` stand at the declaration, but `systemVersion`, `deviceModel` and `netTicketStateParams` are declared bare and only get their values in the constructor. Someone reading `private String systemVersion;` reasonably concludes that it starts as null, and that is wrong.

The comments around the constructor exist mostly to patch over this split. Its Javadoc explains which three fields are filled there and then recites the language defaults for the booleans, `ticketType` and `deviceTime`. The comment on the list field says it is created in the constructor with room for 12 entries. The class header says the constructor fills the system version and device model. That is several pieces of prose describing three assignments, and each has to be kept true by hand.

The constructor takes no arguments, makes no decisions and calls nothing that depends on another field. Each of its three statements is a single expression that can be an initializer. So I move each expression to its own field and let the constructor go. The class is public, so the implicit constructor is public and takes no arguments as well, and `new DeviceStateParams()` in the data manager keeps compiling and working.

The alternative is to go the other way and gather every default in the constructor, including the empty strings. That would also give one place, but it would be a place away from the fields, and a reader would still have to jump to find out whether a field starts null. The file already leans towards initializers with `controllerHost`, so following that habit is the smaller and more natural step.

Timing deserves a check, because moving code between a constructor and initializers can change when it runs. Instance initializers run on every construction, just before the constructor body, so `Build.VERSION.RELEASE`, the two `AppInfoUtils` values and the API level are still read once per new report. I deliberately keep these as instance fields. Sharing the joined text in a static would read it once per class load, which is a different behaviour if the `AppInfoUtils` values are ever assigned later.

The list matters in the same way. The data manager calls `getNetTicketStateParams().clear()`, so a new report must hand back a real, mutable list and never null. With `new ArrayList<>(12)` at the declaration, every report still gets its own empty list with the same starting capacity. The comment there keeps its useful point, that 12 is only a capacity and the list grows past it, and loses the mention of the constructor.

To take concrete values, suppose the release string is "10", the two `AppInfoUtils` values are "A" and "B", and the API level is 29. Under the present lines the constructor sets `systemVersion` to "10" and `deviceModel` to "A B 29". Under the new lines the initializers evaluate the same expressions and give "10" and "A B 29". The list is empty in both cases, `offlineConnect` is false and `controllerHost` is "".

The explicit `= false` on `offlineConnect` is the same kind of noise. `isCenterConnect` and `hasInTicket` are declared without it and start false all the same, so the one spelled-out case only invites the question of why it is special. It isn't, so I drop the initializer. The empty strings are a different matter: they differ from the language default of null, and `controllerHost` keeps its one.

Then there are the comments that say nothing beyond the name: "ethIp" above `ethIp`, "wifiIp" above `wifiIp`, "ticketType" above `ticketType`, "appCode" above `appCode`, and so on. They take three lines each and bury the comments that do inform. I remove those echoes, including "centerConnect" above `isCenterConnect` and "ticketInternet" above `isTicketInternet`, where only the prefix differs. A comment that adds something, like the one on `isEthConnect`, stays. For `systemVersion` and `deviceModel` the echo gives way to a short statement of the starting value, and the " 29" example moves along with the expression it describes.

`DeviceInfo` has the same weakness in another shape. Six longs hang off one `public long` and three Strings off one `public String`, with the meanings squeezed in as trailing comments after commas. To learn the type of `tMem` one has to scan back up to the first line of the run. I give each field its own declaration, with its existing description above it as the outer class does. The wording, including the note that the two memory figures are in bytes, stays as it is.

The constructor of `DeviceInfo` has an empty body, and its comment only says that the fields stay 0 and null until `setData` is called. That is what an implicit constructor gives too, and since the nested class is public and static, `new DeviceInfo()` remains available to the same code. The device monitor calls `deviceInfo.setData(...)` on the report, and nothing about that call depends on the written-out constructor.

The reports are probably serialized by reflection before they are sent, which I would want to treat as a constraint even without confirming it. That is why I rename nothing, not even the uneven `pSdVsize` next to `eSdVSize`, and why I keep the fields in their present sequence, longs first and then Strings. Regrouping each rate beside its sizes would read a little better, but it could change the order of keys in the output for no functional gain.

Two pieces of prose elsewhere have to follow. The header should say that starting values stand at the declarations, and I take the chance to make its closing remark exact: Strings without a starting value read as null, whereas "the other Strings" would wrongly include the system version and device model. The comment on `setNetTicketStateParams` speaks of the list created by the constructor, so it now speaks of the list the report starts with. Its warning about passing null stays true, since the setter is untouched.

A test worth having would construct a report and check that `getSystemVersion()` equals `Build.VERSION.RELEASE`, that `getDeviceModel()` ends in a space and the API level, that the printer list is non-null and empty, and that `isOfflineConnect()` is false while `getControllerHost()` is "". It should also create two reports and confirm that adding an entry to one list leaves the other empty. For `DeviceInfo`, checking that a new instance holds 0 in its longs and null in its Strings covers the removed constructor. All of those checks hold under the present lines as well, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Collects one device status report: cashier account, network links and addresses, ticket
  * printers, connection hosts, and app and system versions, plus storage and memory figures in
- * deviceInfo. The constructor fills the system version and device model from the running device;
- * everything else is set by callers through the setters. Network printer checks are held as
- * NetTicketStateParams entries in a list. The four String fields initialized to empty read as ""
- * until set, while the other Strings read as null.
+ * deviceInfo. Starting values stand at the field declarations: the system version and device
+ * model come from the running device, and callers set everything else. Network printer checks are
+ * held as NetTicketStateParams entries in a list. The four String fields initialized to empty
+ * read as "" until set, while the Strings without a starting value read as null.
  */
 package com.talvatia.pay.saas.model;
 
@@ -34,22 +34,13 @@
      */
     private long deviceTime;
 
-    /**
-     * ticketInternet
-     */
     private boolean isTicketInternet;
-    /**
-     * ticketType
-     */
     private int ticketType;
     /**
      * ethConnect是否连接
      */
     private boolean isEthConnect;
 
-    /**
-     * ethIp
-     */
     private String ethIp;
 
     /**
@@ -57,16 +48,13 @@
      */
     private boolean isWifiConnect;
 
-    /**
-     * wifiIp
-     */
     private String wifiIp;
 
     /**
-     * Created in the constructor with room for 12 entries; that is only a starting capacity, and
-     * the list grows past it.
-     */
-    private List<NetTicketStateParams> netTicketStateParams;
+     * Starts empty with room for 12 entries; that is only a starting capacity, and the list grows
+     * past it.
+     */
+    private List<NetTicketStateParams> netTicketStateParams = new ArrayList<>(12);
 
     /**
      * hasUsbTicket是否有USB小票机
@@ -83,35 +71,25 @@
      */
     private boolean hasInTicket;
 
-    /**
-     * appVersion
-     */
     private String appVersion;
 
-    /**
-     * centerConnect
-     */
     private boolean isCenterConnect;
 
-    /**
-     * centerHost
-     */
     private String centerHost;
 
     /**
-     * deviceModel
-     */
-    private String deviceModel;
-
-    /**
-     * appCode
-     */
+     * Starts as the two AppInfoUtils values and the API level joined with single spaces, so on API
+     * level 29 the text ends in " 29".
+     */
+    private String deviceModel = AppInfoUtils.DEVICE_COMPANY + " " + AppInfoUtils.DEVICE_MODEL
+            + " " + Build.VERSION.SDK_INT;
+
     private String appCode;
 
     /**
-     * systemVersion
-     */
-    private String systemVersion;
+     * Starts as the release string of the running device.
+     */
+    private String systemVersion = Build.VERSION.RELEASE;
 
     /**
      * 请求类型
@@ -128,23 +106,8 @@
     /**
      * 离线状态
      */
-    private boolean offlineConnect = false;
-    /**
-     * controllerHost
-     */
+    private boolean offlineConnect;
     private String controllerHost = "";
-
-    /**
-     * Only systemVersion, deviceModel and the printer list are filled here; the boolean fields
-     * start false, and ticketType and deviceTime start at 0.
-     */
-    public DeviceStateParams(){
-        systemVersion = Build.VERSION.RELEASE;
-        // Joins the two AppInfoUtils values and the API level with single spaces, so on API level
-        // 29 the text ends in " 29".
-        deviceModel = AppInfoUtils.DEVICE_COMPANY + " " + AppInfoUtils.DEVICE_MODEL + " " + Build.VERSION.SDK_INT;
-        netTicketStateParams = new ArrayList<>(12);
-    }
 
     public String getAppSn() {
         return appSn;
@@ -247,7 +210,7 @@
     }
 
     /**
-     * Replaces the list created by the constructor; passing null makes getNetTicketStateParams
+     * Replaces the list the report starts with; passing null makes getNetTicketStateParams
      * return null.
      */
     public void setNetTicketStateParams(List<NetTicketStateParams> netTicketStateParams) {
@@ -351,22 +314,50 @@
      * rates are kept as Strings exactly as the source bean gives them.
      */
     public static class DeviceInfo{
-        public long pSdTSize,//内置sd卡总容量大小
-            pSdVsize,//内置sd卡剩余容量大小
-            eSdTSize,//外置sd卡总容量大小
-            eSdVSize,//外置sd卡剩余容量大小
-            aMem,//当前可用内存 单位byte
-            tMem;//总内存 单位byte
-        public String pSdRate,//内置sd卡占用占比
-            eSdRate,//外置sd卡占用占比
-            memRate;//内存已用占比
-
-        /**
-         * Fields stay 0 and null until setData is called.
-         */
-        public DeviceInfo(){
-
-        }
+        /**
+         * 内置sd卡总容量大小
+         */
+        public long pSdTSize;
+
+        /**
+         * 内置sd卡剩余容量大小
+         */
+        public long pSdVsize;
+
+        /**
+         * 外置sd卡总容量大小
+         */
+        public long eSdTSize;
+
+        /**
+         * 外置sd卡剩余容量大小
+         */
+        public long eSdVSize;
+
+        /**
+         * 当前可用内存 单位byte
+         */
+        public long aMem;
+
+        /**
+         * 总内存 单位byte
+         */
+        public long tMem;
+
+        /**
+         * 内置sd卡占用占比
+         */
+        public String pSdRate;
+
+        /**
+         * 外置sd卡占用占比
+         */
+        public String eSdRate;
+
+        /**
+         * 内存已用占比
+         */
+        public String memRate;
 
         /**
          * Copies nine values from the bean: the data partition into the pSd fields, the external
